Setting up the video tutorial screen is hard to follow. One method prepares the list, decides what a tap on a video does and builds the state page, and the rules for opening a link sit inside a nested listener whose parameter name talks about advertising. Please separate these concerns so that each can be read and changed on its own, and drop state and temporaries the screen does not need. Nothing may change for users or for the rest of the app: same list, same initial loading state, same handling of missing or unopenable links.

The setup in bindUI does three jobs in one run of statements. It finds the RecyclerView and gives it an adapter and a layout manager, it defines what happens when a video is tapped, and it builds the state page and puts it into its loading state. None of these is complicated alone, but they are interleaved: the tap handling sits in the middle of the list setup, so creating the adapter and attaching it to the view are separated by a whole screen of link logic.

The tap handling is the worst part. It lives in an anonymous VideosListener passed to adapter.setListener, so its body starts at the fourth level of indentation. Inside, an Intent is created and given its action before the code checks whether the item has a url at all. For an item without one, that object is thrown away. The comment explaining both ignored cases then sits between the intent setup and the null check, and the try block comes further down. The actual rule is short: no url, do nothing; no app for the link, do nothing; otherwise open it.

Naming adds to the friction. The listener's parameter is a VideoBean called advertiseBean, which suggests advertising on a screen that lists tutorials. The action is spelled out as the literal "android.intent.action.VIEW", although Intent.ACTION_VIEW is the platform constant for exactly that string. The layout manager goes through a local with a field-style prefix, mLinearLayoutManager, that is used once on the very next line. And recyclerView is a private field even though the setup code both assigns it and finishes with it.

My approach is to let bindUI read as a summary: bind the list, bind the state page, show loading. The list setup goes into bindVideoList, the state page builder into bindStatePage, and the tap rule into openVideo, which takes the VideoBean. I keep statePage.showLoading() in bindUI itself, with its comment about the presenter, because the initial state is a fact about the screen and not about how the state page is constructed. The call still happens last, after the page is built, so the order of effects is the one there is today.

For openVideo I put the null check first and only then build the intent, using the Intent constructor that takes an action and a Uri. That replaces the sequence of an empty constructor, setAction and setData with a single expression and yields the same action and data. The try block still surrounds only startActivity, so ActivityNotFoundException is caught for the same call as before and nothing else gets swallowed by accident. The explanation of the two ignored cases becomes the method's own comment, where someone looking for the behaviour will find it.

I considered having the activity implement VideosListener directly, since it already implements View.OnClickListener. That would make onVideoClick a public method of the activity merely to save a few lines, and it widens the class for no benefit. I also considered a lambda, but that depends on the language level the build is set to and on the exact shape of VideosListener, both of which I would have to check. An anonymous class that only forwards to openVideo is in keeping with the present style and carries no such risk.

Two taps show that the behaviour holds. Take an item whose url is null. Today the code creates an Intent, sets its action, sees the null and returns, so nothing opens. With openVideo the check comes first and the method returns before any Intent exists, and again nothing opens. The only difference is one object that is no longer allocated.

Now take an item whose url is "tutorial:intro", with no installed app that handles that scheme. Today the intent carries the view action and the parsed Uri, startActivity throws ActivityNotFoundException, and the catch leaves the user on the list. Under the new code the intent is built with the same action and the same Uri, the same exception is raised from the same call, and the same silent catch handles it. If an app does handle the link, startActivity simply succeeds in both versions.

Turning recyclerView into a local of bindVideoList is safe to verify: the field is private, so any other use would have to be in this class and would fail to compile at once. The adapter and statePage stay as fields, because the presenter drives this activity through showLoading and showVideos after setup, and those methods probably rely on both. I leave their signatures alone, and the presenter needs no matching work.

The new methods are all private, so nothing outside gains a dependency on them. The one thing to confirm is that the base activity does not already declare a method with one of these names and a compatible signature; that is unlikely, and the compiler would most probably complain if a private method clashed with an accessible inherited one.

If a test is written for this screen, it should pin down the tap rule and the starting state. A video with a url should start an intent with the view action and that url as its data, a video with a null url should start nothing, and an ActivityNotFoundException from startActivity should not escape. It is also worth asserting that the state page is in its loading state once bindUI returns, since that call is the one I keep apart from the builder.

@@ -26,7 +26,6 @@
         implements View.OnClickListener {
 
     private StateLayoutManager statePage;
-    private RecyclerView recyclerView;
     private VideosAdpter adapter;
 
     @Override
@@ -51,38 +50,54 @@
 
     @Override
     public void bindUI(View rootView) {
-        recyclerView = findViewById(R.id.recyclerview);
+        bindVideoList();
+        bindStatePage();
+        // The page starts in the loading state until the presenter reports back.
+        statePage.showLoading();
+    }
+
+    /**
+     * Sets up the list of videos; a tap on an item goes to openVideo.
+     */
+    private void bindVideoList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         adapter = new VideosAdpter(this);
         adapter.setListener(new VideosAdpter.VideosListener() {
             @Override
-            public void onVideoClick(VideoBean advertiseBean) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // An item without a url is ignored, and so is a link that no installed app can
-                // open.
-                if (advertiseBean.url == null) {
-                    return;
-                }
-                Uri uri = Uri.parse(advertiseBean.url);
-                intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link.
-                }
+            public void onVideoClick(VideoBean video) {
+                openVideo(video);
             }
         });
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the state page, with the text it shows when there are no videos.
+     */
+    private void bindStatePage() {
         View emptyView = findViewById(R.id.flt_state);
         statePage = StateLayoutManager.create(this)
                 .withView(emptyView)
                 .setEmptyTextRes(R.string.no_videos)
                 .build();
-        // The page starts in the loading state until the presenter reports back.
-        statePage.showLoading();
+    }
+
+    /**
+     * Opens the video's link in an outside app. An item without a url is ignored, and so is a
+     * link that no installed app can open.
+     */
+    private void openVideo(VideoBean video) {
+        if (video.url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link.
+        }
     }
 
     @Override
